When the live TV screen is already open, tapping the channel that is currently playing in the side list is treated like a real switch. The player callback reloads the same stream, the highlight is reset and a "change_tv_channel" event is logged for a change that never happened. A tap on the playing channel inside the live screen should leave everything as it is. Taps from other hosts should still open the live screen. The click handling also looks up the same list entry about a dozen times, and should resolve the tapped channel once.

The handler starts by dropping fast repeat taps and returning when `fragment.subMenuList` is null. It then uses `fragment.subMenuList.get(position)` over and over: for the null check, for `getNow()`, for the cp id, for the highlight vid, for both analytics values, and four more times for vid and `getIs_collect()` in the two dispatch branches. Whether the tapped channel is the playing one is never checked. Inside TVLiveActivity, every tap overwrites `fragment.cpId`, recomputes the highlight, uploads "change_tv_channel" and calls `fragment.callback.onSubMenuSelected`, which probably restarts playback. A user who taps the highlighted channel to confirm what is on gets a reload and a false switch event.

I want the handler to resolve the channel once, into a local `TvBean channel`, and read everything from it. The `TvBean` import is already there but unused, so the list's element type is probably `TvBean`. That still needs checking against the field's declaration in the fragment. The existing null check moves onto the local. A null entry or a null `getNow()` still ends in the same bottom toast and a return, with `cpId` left unchanged, so the comment above it stays true.

The new rule is an early return, placed after the toast check and before `fragment.cpId` is assigned. If the host is TVLiveActivity and the tapped channel's current program has the same non-empty cp id as `fragment.cpId`, nothing else runs. No highlight change, no event and no callback. The check has to come before the assignment, because after it the two ids are always equal. The host test is reused here and in the dispatch branch, so I compute it once into a local. It comes from a small helper that keeps the existing expression exactly: `fragment.getActivity().getClass().getName().contains("TVLiveActivity")`. The comparison helper uses `TextUtils.isEmpty` and `TextUtils.equals`, so a missing cp id never counts as a match, and two missing ids do not suppress a real switch. `TextUtils` is already imported. `fragment.cpId` is probably a String, since it is built from `getCp_id()` and passed straight to `AppLogger.d` as a message.

I do not apply the same-channel rule outside TVLiveActivity. There, the tap is how the user opens the live player at all. Skipping it would make the channel list dead on the first screen whenever `cpId` still holds the last channel watched. So the else branch still calls `TVLiveActivity.Companion.start` for every valid tap.

I considered putting the same-channel guard in the fragment's callback instead. But the analytics call and the highlight reset happen here, before the callback is reached, so a guard there would still log the false switch. I also considered dropping `ClickUtil.isFastClick()`. It covers a different case, rapid taps on any channel, and stays first.

One edge case matters. If playback of the current channel failed, tapping it again used to act as a retry and now does nothing. The player screen probably has its own retry path. That is the trade I accept, and it only affects the exact channel whose cp id is stored. Another case is a fresh fragment where `cpId` was never set. Then `TextUtils.equals` with an empty or null stored id is false, so the first tap behaves as before. A null activity would still throw inside the helper, as the inline expression does today.

Two examples. Say `fragment.cpId` is "101", the host is TVLiveActivity, `currentSubId` is "A", and the user taps a channel titled "B" whose `getNow().getCp_id()` is "101". Today `cpId` is reassigned to "101", "change_tv_channel" goes out with channel_item "A_B", and `onSubMenuSelected("101", ...)` reloads the stream. With the new lines the handler logs a debug line and returns, so nothing visible changes. If the tapped channel's cp id is "205", both versions set `cpId` to "205", log "A_B", update the highlight and call the callback with the channel's vid and `is_collect` as a string.

A test should pin three things. A repeat tap on the stored cp id inside TVLiveActivity produces no callback and no `UMUpLog` upload. The same tap from another host still starts TVLiveActivity with the same vid, `parentId`, collect flag and position as today. A channel with an empty cp id is never treated as current. The null-program toast should still fire, and `cpId` should remain unchanged.

@@ -28,6 +28,16 @@
 
     private final TvLiveFragment2 fragment;
 
+    private boolean isInsideLiveActivity() {
+        return fragment.getActivity().getClass().getName().contains("TVLiveActivity");
+    }
+
+    // The tapped channel counts as the current one only when both cp ids are present and equal.
+    private boolean isCurrentChannel(TvBean channel) {
+        String tappedCpId = channel.getNow().getCp_id();
+        return !TextUtils.isEmpty(tappedCpId) && TextUtils.equals(tappedCpId, fragment.cpId);
+    }
+
     @Override
     public void onItemClick(View view, int position, long arg2) {
         // Rapid repeat taps are dropped before any state changes.
@@ -37,35 +47,42 @@
         if (fragment.subMenuList == null) {
             return;
         }
+        TvBean channel = fragment.subMenuList.get(position);
         // A channel with no current program shows a toast and returns, leaving the fragment's cpId
         // unchanged.
-        if (fragment.subMenuList.get(position) != null && fragment.subMenuList.get(position).getNow() != null) {
-            fragment.cpId = fragment.subMenuList.get(position).getNow().getCp_id();
-        } else {
+        if (channel == null || channel.getNow() == null) {
             ToastUtil.showBottomToast("节目异常，请稍候重试");
             return;
         }
+        boolean insideLiveActivity = isInsideLiveActivity();
+        // Tapping the channel that is already playing inside TVLiveActivity changes nothing: the
+        // highlight stays, no "change_tv_channel" event is logged and the player is not reloaded.
+        if (insideLiveActivity && isCurrentChannel(channel)) {
+            AppLogger.d("devtag", "same channel tapped, cp_id=" + fragment.cpId);
+            return;
+        }
+        fragment.cpId = channel.getNow().getCp_id();
         AppLogger.d("devtag", "cp_id=" + fragment.cpId + ",name=" + fragment.title);
         AppLogger.d("childId", fragment.cpId);
         // With an empty title, the highlight follows the current program's vid; otherwise the
         // highlight is cleared.
         if (TextUtils.isEmpty(fragment.title)) {
-            fragment.rightAdapter.setChildId(fragment.subMenuList.get(position).getNow().getVid());
+            fragment.rightAdapter.setChildId(channel.getNow().getVid());
         } else {
             fragment.rightAdapter.setChildId("");
         }
         HashMap<String, String> map = new HashMap<>();
         // Combines the category title and the channel title. For example, currentSubId "A" and
         // title "B" give "A_B".
-        map.put("channel_item", fragment.currentSubId + "_" + fragment.subMenuList.get(position).getTitle());
-        map.put("itm", "" + fragment.subMenuList.get(position).getTitle());
+        map.put("channel_item", fragment.currentSubId + "_" + channel.getTitle());
+        map.put("itm", "" + channel.getTitle());
         UMUpLog.upLog(fragment.getActivity(), "change_tv_channel", map);
         // When the fragment already sits inside TVLiveActivity, the callback switches the channel
         // in place instead of opening another player screen.
-        if (fragment.getActivity().getClass().getName().contains("TVLiveActivity")) {
-            fragment.callback.onSubMenuSelected(fragment.cpId, fragment.subMenuList.get(position).getVid(), String.valueOf(fragment.subMenuList.get(position).getIs_collect()), position);
+        if (insideLiveActivity) {
+            fragment.callback.onSubMenuSelected(fragment.cpId, channel.getVid(), String.valueOf(channel.getIs_collect()), position);
         } else {
-            TVLiveActivity.Companion.start(fragment.getActivity(), fragment.subMenuList.get(position).getVid(), fragment.parentId, String.valueOf(fragment.subMenuList.get(position).getIs_collect()), position);
+            TVLiveActivity.Companion.start(fragment.getActivity(), channel.getVid(), fragment.parentId, String.valueOf(channel.getIs_collect()), position);
         }
     }
 }
